The dual-path translation test says each channel's audio comes back on its own path, but it feeds both channels the identical sound block. It also checks the heard level only for channel 0, and never looks at channel 1's translated text. If channel 0's audio leaked into channel 1's session, the test would still pass. Each channel should be fed audio that can be told apart by loudness, and both answers should be checked for target language and for the level that channel was given. The one-direction test should keep sending the audio it sends today.

The dual-path test builds one block of 3200 bytes, with 0 in every even position and 8 in every odd one, and its local answer function posts that block to whichever channel it is asked about. Read as little-endian 16-bit samples, that is 1600 samples of value 2048, which is where the "at level 2048" in the channel 0 check comes from. For channel 1 the test checks only srcLang and destLang, and those describe the configured direction. They say nothing about the audio that was heard.

So the claim about separate paths is only half tested. Suppose channel 0's posts also reached the session behind channel 1. The second event would still say en-US to zh-CN, and both assertions would hold. Checking the level on channel 1 as things stand would not help either, because its own block also has level 2048. The cause is in the input: two channels fed the same bytes cannot be told apart by anything the server reports about those bytes.

I want the level to be a choice made per channel. The simplest form is a small builder that takes a level and returns a block of the same 3200 bytes, with the low byte of the level in even positions and the high byte in odd ones. For 2048 that gives 0 and 8, exactly the present block, so channel 0's input does not move. For 1024 it gives 0 and 4. A level with a non-zero low byte also works: 1000 splits into 232 and 3, and toByte keeps the low eight bits, so the 232 is stored as -24 and the sample still reads as 1000.

The answer function then takes the level alongside the channel and builds its block once, before the rounds start. I considered varying the block's length instead, since the text also reports milliseconds. However, the present pattern accepts any number there, and the same block is posted repeatedly until an answer arrives, so the duration depends on how many rounds were taken in. A constant sample value does not change with repetition, which makes level the steadier marker.

With two channels to check, the pattern for the destination text is worth writing once, with the target language and level filled in. The check on channel 0 keeps its strength: for en-US and 2048 the pattern is the same full match as today, and the text itself stays as the failure message. For channel 1 it becomes zh-CN and 1024. A text such as "[zh-CN] heard 300 ms at level 2048" passes unnoticed under the present assertions, because the text is never read. Under the new ones it fails and prints what was heard.

Channel 1's event has its srcLang and destLang read today, but not its destStr. The two events probably carry the same kind of bean, since both expose srcLang in the same way, but that has to be confirmed by compiling. I also assume the stand-in server writes its text in the same form for both directions, which the comment about the "[target language] heard" form suggests. Clearing the queue between the two answers still matters, and I leave it where it is.

The one-direction test builds the identical block by hand and has a comment saying it is the same one as in the dual-path test. Once there are two blocks in the dual-path test, that remark is ambiguous. I have it ask for level 2048, which yields the same bytes, and say that it matches channel 0's block. Its JSON checks are not part of this need. The file's opening comment also speaks of "the same" block throughout, so it should now speak of a block of a chosen level.

What the test should pin down is that each channel's answer names its own target language and its own loudness. It is not a full proof of isolation: the channels are still exercised one after the other, so interference that only appears when both speak at once stays outside it. Posting to both channels in every round could cover that, but it would change the timing of the whole test and make failures harder to read, so I leave it out.

@@ -2,7 +2,8 @@
  * Drives the two translation managers end to end against an AivsStandInServer on a local URL,
  * under Robolectric. Each test points the engine at that server through the Engine.SERVER_URL_KEY
  * system property before any start call. It then collects results through a listener that feeds
- * blocking queues, and posts the same synthetic PCM block over and over until a result arrives.
+ * blocking queues, and posts a synthetic PCM block of a chosen level over and over until a result
+ * arrives.
  * The managers and the speech engine are singletons, so stopEngines runs before and after every
  * test to clear sessions, observers and flags left by an earlier test.
  */
@@ -72,6 +73,21 @@
         ConfigCache.translationConfig = null
     }
 
+    /**
+     * A block of 1600 little-endian 16-bit samples that all have the value [level], so the level
+     * the server reports tells which block it heard.
+     */
+    private fun pcmAtLevel(level: Int) =
+        ByteArray(3200) { (if (it % 2 == 0) level else level shr 8).toByte() }
+
+    /**
+     * Checks a destination text of the form "[target language] heard <n> ms at level <level>". The
+     * duration is left open, because it depends on how many blocks were posted before the answer.
+     */
+    private fun assertHeard(destLang: String, level: Int, destStr: String) {
+        assertTrue(destStr, destStr.matches(Regex("""\[$destLang] heard \d+ ms at level $level""")))
+    }
+
     @Test
     fun eachChannelsAudioComesBackTranslatedOnItsOwnPath() {
         // Set before any start call so that the engine the managers create talks to the local
@@ -102,12 +118,12 @@
             XiaoAiTranslateConfig(1, "en-US", "zh-CN", tts = false))
         manager.startMutilTranslationEngine { errors.put(it) }
         // audio is dropped until the channel's session has started, so send until an answer comes
-        val pcm = ByteArray(3200) { (if (it % 2 == 0) 0 else 8).toByte() }
-        // Returns the first event for the wanted channel: a XiaoAiTranslateMutilFirstEvent stands
-        // for channel 0, and any other event counts as channel 1. It makes up to 150 rounds of one
-        // post plus a 200 ms poll, about 30 s, and then fails with whatever error was reported,
-        // which may be null.
-        fun answer(channel: Int): AppOutputEvent {
+        // Feeds the channel audio of the given level and returns the first event for that channel:
+        // a XiaoAiTranslateMutilFirstEvent stands for channel 0, and any other event counts as
+        // channel 1. It makes up to 150 rounds of one post plus a 200 ms poll, about 30 s, and then
+        // fails with whatever error was reported, which may be null.
+        fun answer(channel: Int, level: Int): AppOutputEvent {
+            val pcm = pcmAtLevel(level)
             repeat(150) {
                 manager.postSpeechData(pcm, false, channel)
                 // the other channel's late results are not this one's answer
@@ -115,17 +131,18 @@
             }
             error("no answer on channel $channel: ${errors.poll()}")
         }
-        val first = answer(0) as XiaoAiTranslateMutilFirstEvent
+        // Each channel gets its own level, so an answer shows whose audio it was made from.
+        val first = answer(0, 2048) as XiaoAiTranslateMutilFirstEvent
         assertEquals("zh-CN", first.bean.srcLang)
-        // The destination text has the form "[target language] heard <n> ms at level <level>"; for
-        // channel 0 the tag is en-US.
-        assertTrue(first.bean.destStr, first.bean.destStr.matches(Regex("""\[en-US] heard \d+ ms at level 2048""")))
-        // Drops channel 0 events that are still queued, so answer(1) starts from events sent after
-        // this point.
+        assertHeard("en-US", 2048, first.bean.destStr)
+        // Drops channel 0 events that are still queued, so the wait for channel 1 starts from
+        // events sent after this point.
         events.clear()
-        val second = answer(1) as XiaoAiTranslateMutilSecondEvent
+        val second = answer(1, 1024) as XiaoAiTranslateMutilSecondEvent
         assertEquals("en-US", second.bean.srcLang)
         assertEquals("zh-CN", second.bean.destLang)
+        // Level 2048 here would mean that channel 0's audio had reached channel 1's session.
+        assertHeard("zh-CN", 1024, second.bean.destStr)
     }
 
     @Test
@@ -160,9 +177,9 @@
 
         single.setTranslateConfig(XiaoAiTranslateConfig(1, "en-US", "zh-CN", tts = false))
         single.startTranslationEngine { errors.put(it) }
-        // This is the same block as in the dual-path test, but here the answer is matched by its
-        // JSON text instead of its level.
-        val pcm = ByteArray(3200) { (if (it % 2 == 0) 0 else 8).toByte() }
+        // This is the same block as channel 0 gets in the dual-path test, but here the answer is
+        // matched by its JSON text instead of its level.
+        val pcm = pcmAtLevel(2048)
         var payload: String? = null
         // Each round posts once and waits 200 ms, stopping at the first payload; if nothing
         // arrives in 150 rounds, payload stays null.
